The weight form can only be opened blank for a new reading or on an existing record. A caller that already knows when a measurement was taken, say a day the user picked, has no way to pass that on, so the user must set the date again by hand and can easily store the reading under the wrong day. Please let callers open the add form on a given date and time through `AddWeightFragment.newInstanceForDate(Date)`. It must still be the add form, pre-filled as usual apart from the date. Plain adding and editing should behave as they do now.

The fragment has two ways in today. `newInstance()` sets no arguments and gives the add form, and an id in the arguments loads an existing record for editing. Nothing between the two lets a caller say "a new reading, but for this moment". The information a caller may already have is lost at the door, and the user has to enter it a second time.

The obstacle is mostly in `checkForArgs`. It asks only whether `getArguments()` is non-null, and if so it reads `LOCAL_ID`, loads the record through `WeightDO.getForId(id)` and sets `editMode` to true. So any bundle at all means edit mode. The comment on `LOCAL_ID` says that the presence of the id is what puts the fragment in edit mode, which is the rule I want, but the condition is looser than that. The two agree only as long as nobody passes anything except an id.

Take a bundle that holds only a date, for 3 March 2024 at 08:30. Under the present condition the bundle is non-null, `getLong(LOCAL_ID)` falls back to 0 because the key is absent, `getForId(0)` is called and `editMode` becomes true. That lookup probably finds nothing, so the form would be in the wrong mode with no usable record. With the condition also requiring `containsKey(LOCAL_ID)`, the same bundle skips the block, `editMode` stays false, and the normal pre-fill runs.

The date itself should travel in the arguments, not through a setter on the fragment. The platform hands arguments back when it recreates a fragment, whereas a field set from outside would be gone. A bundle takes a long directly, so I store the milliseconds from `getTime()` and rebuild the `Date` on the other side. That loses nothing, and it keeps the factory in the same shape as `newInstanceEditWeight`: build the bundle, create the fragment, set the arguments.

Order matters when the date is applied. In `onCreateView`, `checkForArgs` settles the mode, `getLastWeightIfPossible` may replace `weightDO` with a pre-filled one, and then `initializeViews` reads it. If I set the date inside `checkForArgs`, the pre-fill could throw it away along with the object it was set on. So the date goes in a step of its own, after the pre-fill and before the views are filled. The comment above those calls explains the ordering and speaks of "both", so it has to cover the third step as well.

I considered applying the date inside `getLastWeightIfPossible`, since that already deals with add mode. I prefer the separate method, because the pre-fill answers which weight and mood to start from, while the requested date is independent of that. It has to hold whether the patient has an earlier reading or the form falls back to 70, and one call after the pre-fill covers both without touching either branch.

For the example date, then, the new path sets `createdDate` to 3 March 2024 08:30 on the pre-filled record, and nothing else on it changes. The picker and mood start as they would for a plain add. The user can probably still move the date through the dialog before saving, since that works on the same `weightDO`; the requested date is a starting value and not a lock.

The existing entries keep their behaviour. The last-result screen opens the form with `newInstance()`, where the arguments are null: the stricter condition is still false and the date step does nothing. With an id of 42 in the bundle, the key is present, so the record is loaded and `editMode` is true as before. The date step also checks `editMode`, so a bundle that somehow carried both an id and a date would edit the record without shifting its date.

A few edges I am leaving simple. The argument is an exact moment, so a caller that passes midnight gets a form opening at midnight; guessing a time of day would be worse for callers that do know it. I do not reject future dates either, because limits on dates would belong to the form as a whole and not to one way of opening it. A null date fails at once in the factory, which is right for a method whose only purpose is to carry one. If the view is built again, the form starts from the requested date again.

Tests should pin down the mode and the date together. A fragment from `newInstanceForDate` should show the add title and the given date and time, once with an earlier reading stored and once without, because the record is produced differently in those cases. One from `newInstance()` should keep its usual starting date, and one opened for editing should show the record's own date. The file's opening comment also ties add mode to "no arguments", which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a weight reading or editing an existing one. The caller picks the mode through
- * the factory used: an id in the arguments loads that record, while no arguments pre-fill from the
- * patient's latest reading or 70. onCreateView binds the views, settles which WeightDO to edit and
+ * the factory used: an id in the arguments loads that record, while without an id the form is
+ * pre-filled from the patient's latest reading or 70. A date in the arguments sets the day and time
+ * that the add form opens on. onCreateView binds the views, settles which WeightDO to edit and
  * then fills the picker, mood buttons, comment box and date/time labels from it. The date dialog
  * writes back through setDateTime and setIsOpened. Saving from the toolbar copies the widget
  * values into the same WeightDO, saves it and leaves the screen.
@@ -53,6 +54,11 @@
      * Argument key for the record id; its presence is what puts the fragment in edit mode.
      */
     private final static String LOCAL_ID = "ID";
+    /**
+     * Argument key for the date a new reading starts with, in milliseconds. It is optional and does
+     * not affect the mode.
+     */
+    private final static String CREATED_DATE = "CREATED_DATE";
 
 
     @BindView(R.id.edit_weightHorizontalPicker)
@@ -108,6 +114,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the add form on the given date and time. No id is stored, so the fragment stays in add
+     * mode, and the user can still change the date before saving.
+     */
+    public static AddWeightFragment newInstanceForDate(Date createdDate) {
+        Bundle args = new Bundle();
+        args.putLong(CREATED_DATE, createdDate.getTime());
+
+        AddWeightFragment fragment = new AddWeightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static AddWeightFragment newInstance() {
         // No arguments are set, so checkForArgs leaves editMode false.
         return new AddWeightFragment();
@@ -118,17 +137,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_weight_add_exam, container, false);
         ButterKnife.bind(this, view);
-        // Must run before getLastWeightIfPossible, which reads editMode. Both must finish before
+        // Must run before getLastWeightIfPossible, which reads editMode. The requested date comes
+        // after that, because the pre-fill may replace weightDO. All three must finish before
         // initializeViews reads weightDO.
         checkForArgs();
         getLastWeightIfPossible();
+        setRequestedDateIfPossible();
         initializeViews();
         return view;
     }
 
     private void checkForArgs() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Arguments may also carry only a date for a new reading, so the id itself is checked.
+        if (arguments != null && arguments.containsKey(LOCAL_ID)) {
             long id = arguments.getLong(LOCAL_ID);
             weightDO = WeightDO.getForId(id);
             editMode = true;
@@ -152,6 +174,18 @@
             } else {
                 weightDO.setWeight(WEIGHT_FIRST_SELECTED);
             }
+        }
+    }
+
+    /**
+     * Moves a new reading to the date given to newInstanceForDate. In edit mode, or when no date was
+     * given, the record keeps the date it already has.
+     */
+    private void setRequestedDateIfPossible() {
+        Bundle arguments = getArguments();
+        if (!editMode && arguments != null && arguments.containsKey(CREATED_DATE)) {
+            // Only the date is replaced; the pre-filled weight and mood stay as they are.
+            weightDO.setCreatedDate(new Date(arguments.getLong(CREATED_DATE)));
         }
     }
 
